When a web service port is matched in the intro tree, its selection indexer is attached to the node under the variable's name. Attaching again for the same variable piles up another entry, and readers keep getting the outdated first one. An entry cannot be taken back once the variable is no longer mapped, and a port built from a node shared by several variables only gives the first indexer. We want one current entry per variable, replaced in place, removable, and readable by variable name. Saved ports, port equality and the node returned by the search must stay as they are.

The tree search does two jobs at once. getIntroNodesFromPort looks for the node whose calculated port has the same parameter path as this one. On the way out it also creates a SELINDEXER element, sets the key attribute to the variable's name, fills in this port's indexer and appends it to the node's DOM element. Nothing checks whether that variable already has such a child, so every call adds one more. The comment beside the code says as much.

The loading side makes this worse. The DOM overload of loadSelectionIndexer fetches all SELINDEXER children but uses only element 0 of the list, and it ignores the key. The writer therefore records which variable an indexer belongs to, and this class never uses that information when it reads.

A concrete case shows the effect. Say the variable total is mapped to a port with indexer 0/1, and the user later changes the indexer to 0/2. Under the present lines the node ends up with two children keyed total, the first holding 0/1 and the second 0/2. A port built from that element reports 0/1, which is the outdated value. With the new lines the second call finds the existing child and sets its text to 0/2, so there is one child and the port reports 0/2.

A second case involves two variables. If total has 0/1 and tax has 1/0 on the same node, a port built from the element today only knows 0/1, and tax's indexer is lost to anyone asking the port. After the change the plain getter still gives 0/1, because that is the first child. Asking for tax gives 1/0, and asking for a variable that has no entry gives null.

I want that last answer to be null and not the plain indexer. The plain value is simply the first child's text, and on a shared node it may belong to a different variable. A fallback would bring back exactly the mix-up that the key is there to prevent. The plain getter itself has to stay as it is: I know that the integration code calls it and splits the result on a slash, so its meaning cannot shift towards a keyed one.

The simplest way to avoid duplicates would be to remove the variable's old child and append a fresh one. I decide against that because order matters here. The plain indexer comes from the first SELINDEXER child, so moving total's child to the end would make tax's indexer the plain one just because total was stored again. Updating the text in place keeps every child where it is, and the only value that changes is the one being stored.

To get there I separate finding from storing. getIntroNodesFromPort no longer takes the variable node and only returns the matching tree node. findMatchingIntroElement keeps its signature and its return value, and stores the indexer once a node has been found. The same search can then serve the withdrawal, which must not attach anything on its way. With the writing still inside the recursion, I would need a flag or a second copy of the tree walk.

Withdrawal becomes a public method, clearSelectionIndexer, with the same two parameters as the existing search. It locates the port's node, removes the child keyed by the variable's name and says whether there was anything to remove. It works from the port that was mapped, so a caller who moves a variable to another port calls it on the old port first. I do not make findMatchingIntroElement sweep the whole tree for the variable's name on its own. Nothing here guarantees that variable names are unique throughout the variable tree, and silently deleting another node's entry would be worse than leaving a stale one.

An element may already carry several children with the same key, for example if it was marked before this change and kept. Clearing loops until no child with that key is left, so a leftover duplicate does not resurface. Storing updates the first such child, and loading also lets the first child of a key win, so both agree on which one counts. I see no need to tidy up later duplicates while storing, because the new code never creates them.

Children without a key need care, because getAttribute returns an empty string for a missing attribute. I test hasAttribute as well, both when loading and when looking up an entry, so an unkeyed child never counts as belonging to a variable with an empty name. The comparison is called on the attribute value, not on the variable's name, so a null name simply finds no entry.

An indexer that is null keeps its present outcome on the first call: a keyed child with no text. Storing null over an earlier 0/1 empties the existing child, since setTextContent with null drops the old content. Such an entry reads back as an empty string, which still differs from the null given for a variable that was never stored. That seems a useful distinction, and I do not turn it into an implicit removal.

The saved form stays untouched. saveSelectionIndexer writes a single child holding the plain indexer, and files already on disk probably depend on that. The entries by variable name describe the intro tree, so I keep them out of toXMLElement and say so in its comment. It follows that a port restored from nanoxml has no entries by name, which the comment on the new field records. Equality likewise goes on comparing the plain indexer alone, because two ports should not become different merely because one was read from a node that several variables share.

The new lookup for entries goes through XMLUtils.getChildElementsByTagName, just as the loading code does, and assigns the result to a typed list in the same way. I take it from the name that it returns direct children only. Since removeChild relies on that, it is worth a quick check. The clearing loop asks for the list afresh after each removal, so it does not matter whether that list is a copy.

Tests should build a small tree with one matching node and store an indexer twice for total, first 0/1 and then 0/2, expecting a single child with 0/2 and the same tree node returned both times. With tax stored in between, the children should keep their order and each name should give its own value. Clearing total should return true, leave tax's child alone and return false when repeated. A port with no matching node should give null from the search and false from the clearing, with the tree unchanged. Finally, saving a port built from a node with two entries should still produce one SELINDEXER child holding the plain indexer.

@@ -4,7 +4,9 @@
  * back. A port's identity for hashing and matching is its parameter path, which joins the name and
  * idpath attributes with a semicolon. findMatchingIntroElement walks a Swing tree of intro nodes
  * and recomputes a port from each node's DOM element. At the first node with the same path, it
- * attaches this port's indexer to that element.
+ * stores this port's indexer on that element under the variable's name, one entry per variable.
+ * clearSelectionIndexer takes such an entry away again, and a port built from a DOM element gives
+ * out each entry by variable name.
  */
 package it.velrotix.integration.webservice.prop;
 
@@ -13,7 +15,9 @@
 import it.velrotix.integration.utils.props.IntegrationPort;
 import it.velrotix.util.XMLUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -33,6 +37,9 @@
 	public static final String INDEXER_KEY_ATTR = "key";
 	
 	private String selectionIndexer;
+	// Texts of the SELINDEXER children that carry a key, by variable name. Filled from DOM elements
+	// only, because the saved nanoxml form holds just the plain indexer.
+	private final Map <String, String> indexersByVariable = new HashMap <String, String> ();
 	
 	public WebServicePort (Element element) throws Exception {
 		super(element);
@@ -66,12 +73,19 @@
 	}
 	
 	/**
-	 * Only the first SELINDEXER child is read, and with none the indexer is null, as in the
-	 * nanoxml overload.
+	 * The plain indexer is the text of the first SELINDEXER child, keyed or not, and null with
+	 * none, as in the nanoxml overload. Each child with a key is also kept under that key.
 	 */
 	private void loadSelectionIndexer (Element element) {
 		List <Element> parameterList = XMLUtils.getChildElementsByTagName(element, SEL_INDEXER_TAG);
 		selectionIndexer = parameterList.size()==0?null:parameterList.get(0).getTextContent();
+		for (Element indexerElement : parameterList) {
+			if (!indexerElement.hasAttribute(INDEXER_KEY_ATTR)) continue;
+			String variableName = indexerElement.getAttribute(INDEXER_KEY_ATTR);
+			// The first child of a key wins, which is also the one that storeIndexer updates.
+			if (!indexersByVariable.containsKey(variableName))
+				indexersByVariable.put(variableName, indexerElement.getTextContent());
+		}
 	}
 	
 	/**
@@ -87,6 +101,15 @@
 		return selectionIndexer;
 	}
 	
+	/**
+	 * The indexer stored for one variable, or null when the DOM element this port was built from
+	 * has no entry for it. There is no fallback to the plain indexer, which may belong to another
+	 * variable.
+	 */
+	public String getSelectionIndexer (String variableName) {
+		return indexersByVariable.get(variableName);
+	}
+	
 	private void saveSelectionIndexer (XMLElement parent) {
 		XMLElement element = new XMLElement(SEL_INDEXER_TAG);
 		element.setContent(selectionIndexer);
@@ -97,7 +120,8 @@
 	
 	/**
 	 * Adding the SELINDEXER child here lets the XMLElement constructor restore the indexer on
-	 * reload.
+	 * reload. Only the plain indexer is written: the entries by variable name belong to the intro
+	 * tree and are not part of the saved form.
 	 */
 	@Override
 	public XMLElement toXMLElement() {
@@ -112,6 +136,7 @@
 		if (!equals) return false;
 		String otherIndexer = ((WebServicePort)obj).getSelectionIndexer();
 		
+		// Only the plain indexer is compared, not the entries by variable name.
 		// Two null indexers count as equal, but null against non-null does not.
 		if (selectionIndexer == null) {
 			if (otherIndexer == null)
@@ -123,15 +148,71 @@
 		}
 	}
 	
+	/**
+	 * Finds the intro node of this port and stores the port's indexer on its DOM element under the
+	 * variable's name. A further call for the same variable replaces the stored indexer. Returns
+	 * null, and stores nothing, when no node matches.
+	 */
 	public DefaultMutableTreeNode findMatchingIntroElement (DefaultMutableTreeNode startIntroNode, VarTreeNode varNode) {
-		return getIntroNodesFromPort(startIntroNode, varNode);
+		DefaultMutableTreeNode matchingNode = getIntroNodesFromPort(startIntroNode);
+		if (matchingNode != null)
+			storeIndexer(getNodeElement(matchingNode), varNode.getName());
+		return matchingNode;
+	}
+	
+	/**
+	 * Takes back what findMatchingIntroElement stored for the variable on this port's intro node.
+	 * Entries of other variables stay. Returns true if there was an entry to remove.
+	 */
+	public boolean clearSelectionIndexer (DefaultMutableTreeNode startIntroNode, VarTreeNode varNode) {
+		DefaultMutableTreeNode matchingNode = getIntroNodesFromPort(startIntroNode);
+		if (matchingNode == null) return false;
+		
+		Element nodeElement = getNodeElement(matchingNode);
+		boolean cleared = false;
+		// The element may already hold several children with the same key, so remove them all.
+		Element indexerElement = findIndexerElement(nodeElement, varNode.getName());
+		while (indexerElement != null) {
+			nodeElement.removeChild(indexerElement);
+			cleared = true;
+			indexerElement = findIndexerElement(nodeElement, varNode.getName());
+		}
+		return cleared;
+	}
+	
+	private Element getNodeElement (DefaultMutableTreeNode introNode) {
+		return ((IntroTreeNode) introNode.getUserObject()).getXMLElement();
+	}
+	
+	/**
+	 * An existing entry is updated in place, because the first SELINDEXER child also serves as the
+	 * plain indexer and the order of the children must not change.
+	 */
+	private void storeIndexer (Element nodeElement, String variableName) {
+		Element indexerElement = findIndexerElement(nodeElement, variableName);
+		if (indexerElement == null) {
+			indexerElement = nodeElement.getOwnerDocument().createElement(SEL_INDEXER_TAG);
+			indexerElement.setAttribute(INDEXER_KEY_ATTR, variableName);
+			nodeElement.appendChild(indexerElement);
+		}
+		indexerElement.setTextContent(getSelectionIndexer());
+	}
+	
+	private Element findIndexerElement (Element nodeElement, String variableName) {
+		List <Element> indexerList = XMLUtils.getChildElementsByTagName(nodeElement, SEL_INDEXER_TAG);
+		for (Element indexerElement : indexerList) {
+			if (indexerElement.hasAttribute(INDEXER_KEY_ATTR)
+					&& indexerElement.getAttribute(INDEXER_KEY_ATTR).equals(variableName))
+				return indexerElement;
+		}
+		return null;
 	}
 	
 	/**
 	 * Depth-first and pre-order: a node is tested before its children, and the first match found
 	 * stops the search.
 	 */
-	private DefaultMutableTreeNode getIntroNodesFromPort (DefaultMutableTreeNode introNode, VarTreeNode varNode) {
+	private DefaultMutableTreeNode getIntroNodesFromPort (DefaultMutableTreeNode introNode) {
 		if (introNode.getUserObject() instanceof IntroTreeNode) {
 			
 			IntroTreeNode introTreeNode = (IntroTreeNode) introNode.getUserObject();
@@ -145,20 +226,14 @@
 				e.printStackTrace();
 			}
 			if (calculatedPort != null && calculatedPort.getParamPath().equals(getParamPath())) {
-				// Side effect: the matching node's DOM element gains a SELINDEXER child keyed by
-				// the variable's name and holding this port's indexer, so repeated calls append
-				// further children.
-				Element indexerElement = nodeElement.getOwnerDocument().createElement(SEL_INDEXER_TAG);
-				indexerElement.setAttribute(INDEXER_KEY_ATTR, varNode.getName());
-				indexerElement.setTextContent(getSelectionIndexer());
-				nodeElement.appendChild(indexerElement);
+				// The search changes nothing; storing or clearing an indexer is up to the callers.
 				return introNode;
 			}
 		}
 		
 		// Children
 		for (int i = 0; i<introNode.getChildCount(); i++) {
-			DefaultMutableTreeNode result = getIntroNodesFromPort((DefaultMutableTreeNode) introNode.getChildAt(i), varNode);
+			DefaultMutableTreeNode result = getIntroNodesFromPort((DefaultMutableTreeNode) introNode.getChildAt(i));
 			if (result != null) return result;
 		}
 
